The bottom bar fragment repeats itself in ways that make it risky to touch. The rule for the ad marker on the download button is written out twice, with a third block that toggles the same view. The method named for saving play history also decides which download controls appear. The check for a song from the phone is repeated inline, and click handlers pass along views that nobody uses. Please tidy this so each rule lives in one place and each method does what its name says. What the user sees, what goes into history and which screen opens must stay exactly as today.

The clearest duplication is the ad marker. When an AdFreeReword event arrives, onAdFreeRewordEvent tests isShowAdIcon together with the negated isADRewordFree call for the playing song, then makes ivDownloadAd visible or invisible. saveHistory has the same condition and the same two branches. onResume has a shorter relative that tests only isShowAdIcon and toggles the same view. Anyone adjusting how the marker is hidden has to find three blocks and notice that one of them is deliberately or accidentally different.

The second problem is saveHistory itself. Its name promises a database write, yet most of its branching is about btDownload and ivDownloadAd. For a song with an empty musicId it hides the button, removes the marker and returns before reaching the write. So the call at the top of updateMusicInfo quietly controls part of the screen, and someone who wants history written elsewhere could not reuse it without moving views around as well.

I split the marker code into two small steps. updateAdMarker takes a MusicItem and owns the per-song rule, and setAdMarkerShown takes a boolean and owns the choice between visible and invisible. The event handler and the playing-item path both go through updateAdMarker, while onResume goes straight to setAdMarkerShown with isShowAdIcon.

It is tempting to make onResume use the per-song rule too, because then there would be only one entry point. I do not do that. Today onResume shows the marker whenever isShowAdIcon is true, even if the current song has already earned the reward, and switching it over would change what the user sees on returning to the screen. That may well be worth changing, but it is a behaviour question and does not belong in a cleanup. Having the two calls differ in plain sight at least makes the difference easy to spot.

For the same reason I leave the event handler's treatment of phone songs alone. It does not look for an empty id at present; it simply evaluates the marker condition for whatever is playing. Routing it through the method that refreshes all download controls would set the marker to gone for a phone song, whereas now it ends up visible or invisible. Calling updateAdMarker directly keeps the current result.

The download controls get their own method, updateDownloadControls. For a phone song it makes btDownload invisible and ivDownloadAd gone, then returns. For an online song it refreshes the marker and then makes the button visible, in the same order as now. The distinction between gone and invisible is intentional according to the existing comment, so I keep that comment next to the two calls it explains.

With the views taken out, saveHistory contains only the coroutine that builds a RingHistoryEntity and inserts it. The decision to skip phone songs moves to updateMusicInfo, where it reads as a plain condition around the call. The controls are still refreshed before the insert is launched, and both still happen before the title text is set, so the sequence within one emission is unchanged. I also keep the write in lifecycleScope and leave its repeated inserts for repeated emissions as they are.

The empty-id test now matters in three spots: the controls, the history decision and openPlayer. Rather than spell out musicId.isEmpty() each time, I give it a name as a private extension property, isFromPhone. A helper function taking a MusicItem would work equally well, but the property reads better in conditions and stays private to the fragment, so nothing else in the program acquires a new concept.

openPlayer has two branches that each declare an intent and each call startActivity. Only the target and the ID extra differ, so I let the condition choose the intent and start it once afterwards. The online branch still carries the id under "ID", and the phone branch still carries no extras. Its view parameter is never read, so it goes, and the root listener shrinks to a single call.

The other click handlers have the same unused parameter. onPlayClick and onNextClick are one-line forwards to playPause and skipToNext, so the listeners in initView can call the player view model directly. onDownloadAdClick has a real body with a null exit and a cast to AdBaseActivity, so I keep it as a method and only remove its parameter. After that nothing here refers to the View type by name, and its import can go as well.

updatePlayState repeats the setImageResource call on btPlay in two branches. I turn the when into an expression that yields the drawable and returns early for anything not listed. A PLAYING state gives icon_bar_pause before and after; PAUSED, STOPPED, ERROR and NONE give icon_bar_play. A null state currently falls into the empty else and leaves the icon alone, and with the early return it still never reaches setImageResource.

Take an online song with musicId "42" while isShowAdIcon is true and isADRewordFree returns false. Under the present lines saveHistory makes the marker visible, makes the button visible and launches the insert, and a tap opens PlayMusicActivity with ID set to "42". Under the new lines updateDownloadControls yields the same two visible views, saveHistory launches the same insert, and the tap produces the same intent. If isADRewordFree returns true instead, the marker is invisible in both cases. A phone song with an empty id gives an invisible button, a gone marker, no history row and PlayLocalMusicActivity without extras, again in both.

For callers there is little to check. HomeFragment constructs the fragment with no arguments and places it in a container, and a test looks it up there by type; both depend only on the class and its default constructor, which stay put. Every function whose signature changes is private. The event subscriber keeps its name, its annotation and its parameter type, which matters because the event bus finds it by annotation rather than by a direct call.

Tests should pin the behaviour that a tidy-up could most easily disturb. One case would emit an online item and check both views plus a single history insert; another would emit a phone item and check the button is invisible, the marker gone and nothing inserted. A third should post the reward event for a song that has earned it and expect the marker invisible, and a fourth should resume with isShowAdIcon true and expect it visible whatever the song. Feeding a null playback state after PLAYING and checking that the pause icon remains would cover the early return.

@@ -9,7 +9,6 @@
 package com.evnelia.dudu.ui.play.fragment
 
 import android.content.Intent
-import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -57,17 +56,11 @@
     }
 
     override fun initView() {
-        mDataBinding.btDownload.setOnClickListener { view ->
-            onDownloadAdClick(view)
-        }
-        mDataBinding.spPlay.setOnClickListener { view ->
-            onPlayClick(view)
-        }
+        mDataBinding.btDownload.setOnClickListener { onDownloadAdClick() }
+        mDataBinding.spPlay.setOnClickListener { playerViewModel.playPause() }
         val rotateAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim)
         mDataBinding.ivCover.startAnimation(rotateAnimation)
-        mDataBinding.btNext.setOnClickListener { view ->
-            onNextClick(view)
-        }
+        mDataBinding.btNext.setOnClickListener { playerViewModel.skipToNext() }
     }
 
     override fun initDataObserver() {
@@ -97,35 +90,16 @@
     fun onAdFreeRewordEvent(adFreeReword: AdFreeReword) {
         // 收到免广告奖励事件后，刷新下载按钮上的广告标识
         val musicItem = playerViewModel.playingMusicItem.value ?: return
-        // The marker shows only when ad icons are enabled and the current song has not yet earned
-        // the reward. Once isADRewordFree returns true it turns invisible, which keeps its layout
-        // space.
-        if (ProjectConfig.config.isShowAdIcon && !ProjectConfig.config.isADRewordFree(musicItem.musicId, true)) {
-            mDataBinding.ivDownloadAd.setVisible()
-        } else {
-            mDataBinding.ivDownloadAd.setInvisible()
-        }
-    }
-
-    private fun onNextClick(view: View) {
-        playerViewModel.skipToNext()
-    }
-
-    private fun onPlayClick(view: View) {
-        playerViewModel.playPause()
+        updateAdMarker(musicItem)
     }
 
     override fun onResume() {
         super.onResume()
         // 每次回到当前页面的时候，恢复广告位的状态
-        if (ProjectConfig.config.isShowAdIcon) {
-            mDataBinding.ivDownloadAd.setVisible()
-        } else {
-            mDataBinding.ivDownloadAd.setInvisible()
-        }
-    }
-
-    private fun onDownloadAdClick(view: View) {
+        setAdMarkerShown(ProjectConfig.config.isShowAdIcon)
+    }
+
+    private fun onDownloadAdClick() {
         // With nothing playing the click does nothing. The cast needs the host activity to be an
         // AdBaseActivity, or it throws.
         val musicItem = playerViewModel.playingMusicItem.value ?: return
@@ -133,18 +107,13 @@
     }
 
     private fun updatePlayState(state: PlaybackState?) {
-        when (state) {
-            PlaybackState.PLAYING -> {
-                mDataBinding.btPlay.setImageResource(R.drawable.icon_bar_pause)
-            }
-
-            // Any other state falls to the empty else and leaves the icon unchanged.
-            PlaybackState.PAUSED, PlaybackState.STOPPED, PlaybackState.ERROR, PlaybackState.NONE -> {
-                mDataBinding.btPlay.setImageResource(R.drawable.icon_bar_play)
-            }
-
-            else -> {}
-        }
+        val icon = when (state) {
+            PlaybackState.PLAYING -> R.drawable.icon_bar_pause
+            PlaybackState.PAUSED, PlaybackState.STOPPED, PlaybackState.ERROR, PlaybackState.NONE -> R.drawable.icon_bar_play
+            // Any other state returns early and leaves the icon unchanged.
+            else -> return
+        }
+        mDataBinding.btPlay.setImageResource(icon)
     }
 
     /**
@@ -160,7 +129,10 @@
      * 更新视图上的音乐信息
      */
     private fun updateMusicInfo(musicItem: MusicItem) {
-        saveHistory(musicItem)
+        updateDownloadControls(musicItem)
+        if (!musicItem.isFromPhone) {
+            saveHistory(musicItem)
+        }
         // For example, title "Song" and artist "Artist" display as "Song-Artist".
         mDataBinding.tvMusic.text = musicItem.title + "-" + musicItem.artist
         Glide.with(requireContext())
@@ -171,30 +143,54 @@
 
         // The listener is replaced on every item change, so a tap always opens the item that was
         // observed last.
-        mDataBinding.root.setOnClickListener { view ->
-            openPlayer(musicItem, view)
-        }
-    }
-
-    /**
-     * 刷新下载按钮和广告标识，在线歌曲写入播放历史
-     */
-    private fun saveHistory(musicItem: MusicItem) {
-        // 判断是不是手机歌曲
-        if (musicItem.musicId.isEmpty()){
-            // 本地歌曲
+        mDataBinding.root.setOnClickListener { openPlayer(musicItem) }
+    }
+
+    /**
+     * 判断是不是手机歌曲
+     */
+    private val MusicItem.isFromPhone: Boolean
+        get() = musicId.isEmpty()
+
+    /**
+     * 刷新下载按钮和广告标识
+     */
+    private fun updateDownloadControls(musicItem: MusicItem) {
+        if (musicItem.isFromPhone) {
             mDataBinding.btDownload.setInvisible()
             // Gone removes the marker from the layout, while the download button is only hidden
             // and keeps its space.
             mDataBinding.ivDownloadAd.setGone()
             return
         }
-        if (ProjectConfig.config.isShowAdIcon && !ProjectConfig.config.isADRewordFree(musicItem.musicId, true)) {
+        updateAdMarker(musicItem)
+        mDataBinding.btDownload.setVisible()
+    }
+
+    /**
+     * The marker shows only when ad icons are enabled and the song has not yet earned the reward.
+     */
+    private fun updateAdMarker(musicItem: MusicItem) {
+        setAdMarkerShown(
+            ProjectConfig.config.isShowAdIcon && !ProjectConfig.config.isADRewordFree(musicItem.musicId, true)
+        )
+    }
+
+    /**
+     * A marker that is not shown turns invisible, which keeps its layout space.
+     */
+    private fun setAdMarkerShown(shown: Boolean) {
+        if (shown) {
             mDataBinding.ivDownloadAd.setVisible()
         } else {
             mDataBinding.ivDownloadAd.setInvisible()
         }
-        mDataBinding.btDownload.setVisible()
+    }
+
+    /**
+     * 在线歌曲写入播放历史
+     */
+    private fun saveHistory(musicItem: MusicItem) {
         // The insert runs in lifecycleScope, so it is cancelled if the fragment is destroyed
         // first. It repeats on every emission of the playing item, including the same song again.
         lifecycleScope.launch {
@@ -212,19 +208,17 @@
         }
     }
 
-    private fun openPlayer(selectedMusic: MusicItem, view: View) {
-        val audioId = selectedMusic.musicId
-        // An empty id routes to the local player without extras. Otherwise the id is passed under
-        // the "ID" extra.
-        if (audioId.isEmpty()){
+    private fun openPlayer(selectedMusic: MusicItem) {
+        // A song from the phone routes to the local player without extras. Otherwise the id is
+        // passed under the "ID" extra.
+        val intent = if (selectedMusic.isFromPhone) {
             // 打开本地歌曲播放页面
-            val intent = Intent(requireContext(), PlayLocalMusicActivity::class.java)
-            startActivity(intent)
-        }else {
-            val intent = Intent(requireContext(), PlayMusicActivity::class.java)
-            intent.putExtra("ID", audioId)
-            startActivity(intent)
-        }
+            Intent(requireContext(), PlayLocalMusicActivity::class.java)
+        } else {
+            Intent(requireContext(), PlayMusicActivity::class.java)
+                .putExtra("ID", selectedMusic.musicId)
+        }
+        startActivity(intent)
     }
 
 }
